The settings this screen writes fail or go wrong silently. The hidden server dialog stores whatever text is typed, so stray spaces, a missing scheme or an empty field replace the server URL with no warning. A failed preference write is ignored both there and when the language changes. A language restart can then reload the screen in the old language. A spinner position with no matching locale value crashes the welcome screen. The dialog should explain what is wrong and stay open. A failed language save should tell the user instead of restarting.

This screen writes two settings into the default shared preferences. The first is "locale", written by languageClicked when the welcome-screen spinner picks a different language. The second is "configure_server", written by the OK button of the dialog that opens once the logo has been clicked more than ten times. Neither path checks what it writes or whether the write worked. Both are user-facing: one can leave the app pointing at a nonsense server and the other can restart the screen for nothing. So I want to harden exactly these two paths and leave the rest of the screen alone.

In the server dialog, the OK listener calls putString("configure_server", textEntryView.getText().toString()) and then editor.commit(), and dismisses the dialog. The comment above it even says the text is saved exactly as entered. If I type "abc" today, "abc" is stored. If I clear the field, an empty string is stored. If the value is pasted with a trailing space, the space is stored too. In every case the dialog closes as if all went well. The return value of commit() is thrown away, so a failed write looks the same as a good one.

The dialog needs to reject bad input and stay open so the user can fix it. With AlertDialog.Builder, any button set through setPositiveButton dismisses the dialog after its listener runs, whatever the listener does. So I pass null as the positive listener and keep the AlertDialog that show() returns. Then I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener only calls dismiss() once the value is valid and the commit has succeeded. The Cancel button keeps its DialogInterface listener unchanged. I name the local serverDialog so it cannot be confused with the dialog parameter of that listener.

For the error itself I use setError on the EditText and request focus. The message then sits on the field being corrected. I prefer that to a toast, which could disappear behind the dialog before it is read. The dialog already uses hard-coded English for its title and buttons, so the new messages follow that style rather than adding string resources just for this hidden screen.

The check goes into a small private helper that returns either an error message or null. That keeps the click listener readable, and the rules can be tested on their own. The input is trimmed first, because leading or trailing whitespace is never part of a usable URL. If the trimmed text is empty, the message asks for the server URL. Otherwise I parse it with android.net.Uri. If the scheme is missing, or is neither http nor https, the message says the URL must start with http:// or https://. If the host is empty, the message says a server name is missing. Any whitespace left inside the text is rejected as well.

I considered a ready-made web URL pattern. I chose Uri parsing instead, because that kind of pattern tends to want a dotted domain. It could reject a plain machine name or a local test address that a developer reaching for this hidden dialog may well want. Scheme plus host is strict enough to catch typos without judging the name itself. The dialog title calls the value a URL, so stored values probably already carry a scheme. That should still be checked against how getConfigureServer's value is used elsewhere.

Here are two examples. Typing "abc" today stores "abc" and closes the dialog. With the new lines, Uri.parse gives no scheme, the field shows "The URL must start with http:// or https://", nothing is written and the dialog stays open. Typing "http://" today stores "http://". Now the scheme passes but the host is empty, so the field shows "The URL must include a server name". A valid http or https URL surrounded by spaces is stored without the spaces and the dialog closes as before.

The commit result matters here too. If editor.commit() returns false after a valid entry, the field shows that the URL could not be saved and the dialog stays open so the user can try OK again. The key stays "configure_server" and the value is still a plain string. Stored data and whatever reads it are unaffected. The only difference is surrounding whitespace, which no longer ends up in the stored value. I also rewrite the old comment that says the text is saved exactly as entered, since that stops being true.

languageClicked has the same blind spot. It calls editor.commit(), then app.updateLocale(), then restarts itself from a copy of its intent and finishes. If the commit fails, updateLocale probably reads the old locale back. The user then watches the screen flash and come back in the language they just tried to leave. With the new lines, a false result from commit() shows a long toast saying the language setting could not be saved and returns before updateLocale, the restart and finish. The javadoc gains a sentence saying so. The method stays public and void, so nothing that calls it needs to change.

I leave the spinner showing the entry the user chose after such a failure, rather than setting it back. Setting it back would fire onItemSelected again. If the device language is not in the list, that position's value differs from curLang, so the listener would try languageClicked a second time and show a second toast. Leaving the selection alone means choosing an entry again is a natural retry.

The spinner listener reads locales[pos] with no check. The locale values come from R.array.locale_values, while the entries the spinner shows are probably a separate array set in the layout. If someone adds a language name without its value, say four names and three values, picking the fourth gives pos 3. Today that throws ArrayIndexOutOfBoundsException inside onItemSelected and takes the welcome screen down. With the new lines, a position outside the bounds of locales shows a toast saying the language is not available and returns. The existing null check and the comparison with curLang stay as they are, so the spinner's first selection event still does nothing when it matches the current language.

Everything else keeps its behaviour: the logo click counter, the register and login flows, the permission gating and the rename link are all unchanged. The file header describes both the language spinner and the server dialog, so I extend it to say that a failed locale save is reported without a restart. It also now says the dialog stays open with an error until the URL is usable and saved.

A test should run the helper on an empty string, on text without a scheme, on an ftp scheme, on "http://" with no host, and on text with an inner space, and check that each returns its message. It should also check that a valid http and a valid https URL return null. For the dialog, a test should enter invalid text, press OK, and confirm the dialog is still showing, the EditText has an error and "configure_server" is unchanged. A second case should enter a valid URL with surrounding spaces and confirm the stored value is trimmed and the dialog is dismissed.

For languageClicked, a test would stub the editor so commit() returns false. It should confirm that no new activity starts and that the activity is not finishing. For the spinner, a test would give it more entries than locale_values and select past the end, expecting a toast rather than an exception.

@@ -3,8 +3,10 @@
  * is. onCreate reads isConfigured once to choose which container is visible, and onResume fills in
  * the current project name. Register and login both start their activity only after the app's
  * required permissions are granted. On the welcome screen a language spinner saves the chosen
- * locale and restarts this activity. Clicking the logo more than ten times opens a dialog that
- * changes the stored configure_server value.
+ * locale and restarts this activity, or reports the failure and stays in the current language
+ * when the locale cannot be saved. Clicking the logo more than ten times opens a dialog that
+ * changes the stored configure_server value; the dialog stays open with an error on the field
+ * until the entered URL is usable and has been saved.
  */
 package org.bratator.sms.ui;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.sms.R;
 
@@ -156,6 +161,15 @@
 
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
+                // The spinner's entries and locale_values are separate arrays, so a position
+                // without a matching locale value is reported instead of crashing the screen.
+                if (pos < 0 || pos >= locales.length)
+                {
+                    Toast.makeText(ChangeProject.this, "This language is not available",
+                        Toast.LENGTH_LONG).show();
+                    return;
+                }
+                
                 String newLang = locales[pos];
                 
                 // Choosing the language already in use does nothing, so the selection event the
@@ -174,14 +188,21 @@
     /**
      * commit writes the locale synchronously before updateLocale runs. The activity then restarts
      * itself from a copy of its own intent, with no animation, and finishes so the layout reloads
-     * in the new language.
+     * in the new language. If the locale cannot be saved, the user is told and the activity is
+     * not restarted, since it would only reload in the old language.
      */
     public void languageClicked(String locale)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("locale", locale);
-        editor.commit();
+        
+        if (!editor.commit())
+        {
+            Toast.makeText(this, "Could not save the language setting. Please try again.",
+                Toast.LENGTH_LONG).show();
+            return;
+        }
         
         app.updateLocale();
 
@@ -195,6 +216,38 @@
     public void renameClicked(View view)
     {
         startActivity(base.makeWebAppIntent(app.getProjectUrl()+"/settings"));
+    }
+    
+    /**
+     * Returns a message explaining why the entered server URL cannot be used, or null when it is
+     * an http or https URL with a host and no whitespace. The url is expected to be trimmed.
+     */
+    private String getConfigureServerError(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return "Enter the server URL";
+        }
+        
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            return "The URL must start with http:// or https://";
+        }
+        
+        if (TextUtils.isEmpty(uri.getHost()))
+        {
+            return "The URL must include a server name";
+        }
+        
+        if (url.matches(".*\\s.*"))
+        {
+            return "The URL must not contain spaces";
+        }
+        
+        return null;
     }
     
     public void openConfigureServerDialog(View view)
@@ -204,26 +257,46 @@
         // view.
         final EditText textEntryView = (EditText) factory.inflate(R.layout.link_url, null);
         textEntryView.setText(app.getConfigureServer());
-        new AlertDialog.Builder(this)
+        // The OK button gets its listener after show(), so that invalid input or a failed save can
+        // keep the dialog open instead of it being dismissed automatically.
+        final AlertDialog serverDialog = new AlertDialog.Builder(this)
         .setTitle("Set Textgate URL")
         .setView(textEntryView)
-        .setPositiveButton("OK", new DialogInterface.OnClickListener() {                
-            public void onClick(DialogInterface dialog, int whichButton) {
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-                SharedPreferences.Editor editor = settings.edit();
-                // The text is saved exactly as entered under "configure_server", the same key that
-                // getConfigureServer is used to read elsewhere in these screens.
-                editor.putString("configure_server", textEntryView.getText().toString());
-                editor.commit();
-                dialog.dismiss();
-            }
-        })
+        .setPositiveButton("OK", null)
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {                
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         })
-        .show();      
+        .show();
+        
+        serverDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String url = textEntryView.getText().toString().trim();
+                String error = getConfigureServerError(url);
+                
+                if (error != null)
+                {
+                    textEntryView.setError(error);
+                    textEntryView.requestFocus();
+                    return;
+                }
+                
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+                SharedPreferences.Editor editor = settings.edit();
+                // The trimmed URL is saved under "configure_server", the same key that
+                // getConfigureServer is used to read elsewhere in these screens.
+                editor.putString("configure_server", url);
+                
+                if (!editor.commit())
+                {
+                    textEntryView.setError("Could not save the URL. Please try again.");
+                    return;
+                }
+                
+                serverDialog.dismiss();
+            }
+        });
     }
     
     @Override
